A geo polygons element can only get its polygons from the XML it is read from. One created without a reader starts empty and stays empty, and code holding a loaded element has no way to see which polygons it contains, add one, or drop or reorder them before the element is written back. Let calling code look at the polygons in order, add one at the end, and replace the whole set. A missing polygon must be refused when it is handed in, leaving the stored ones untouched. Reading and writing existing documents must behave as today.

The list of polygons in this class is a private field. The reading code puts an entry into it with `this.polygons.addItem(polygon)` right after building a `GeoPolygonElement` from the reader, and the writing code walks it to produce output. Nothing around the field offers a caller a way to reach it, so the reader is the only source of content and the writer the only consumer.

That makes the constructor without arguments close to useless. It calls `initialize()` and nothing else, so the element starts with no polygons, and there is no member through which anybody could supply some. All such an object can ever contribute to a document is an enclosing element with nothing inside it.

The two delegate fields beside the list do not fill the gap. They are private as well, and the header comment describes what they are given as objects that report a fixed identifier string. I see no reason to build on them, and I leave them as they are.

I want three operations: look at the polygons, append one, and replace them all. `getPolygons` returns an array in the order used for writing, `appendPolygon` adds after the present entries, and `setPolygons` swaps the whole content. Removing, inserting in the middle and reordering all follow from reading the array, rearranging it and setting it back, so I do not need a separate method with index rules for each of them.

The obvious shortcut is to return the list itself. I reject it because a caller could then put a null into it or alter it while it is being written, and this class would have no say. An array copy keeps the storage private. The copy is shallow on purpose: the polygons in it are the stored objects, so a change to a polygon obtained this way still reaches the output. The method comment states this, since either reading would be reasonable without it.

Take an element read from a document with two polygons, call them A and B. Today a caller holding that element cannot learn that there are two, and cannot add a third polygon C by any call on this class. With the new methods, `getPolygons` gives an array of length 2 holding A then B. After `appendPolygon(C)` it gives A, B, C, and writing follows that same order because both walk the same list.

For the element built without a reader, `getPolygons` gives an array of length 0. Calling `setPolygons` with B and A makes it hold B then A. Calling it with an empty array afterwards brings the element back to having no polygons, which is the state the constructor leaves it in today, so clearing needs no method of its own.

Null needs a decision, because until now every entry comes from a `new` expression and can never be null. Once callers supply entries, a null would sit unnoticed until writing, and the header says writing opens the enclosing element before it goes through the polygons. The failure would then probably surface halfway through the output, far from the mistake. I refuse null with an `IllegalArgumentException` at the moment it is passed, in one small check used by both methods that accept polygons.

Replacing must not leave the element half changed. `setPolygons` therefore fills a fresh list and assigns it to the field only once every entry has passed the check. With A and B stored, a call passing B and null throws, and the element still holds A and B. Emptying the existing list first and then refilling it would lose A in that case. A null array fails in the loop header with the ordinary `NullPointerException`, also before the field is touched.

The field comment already says duplicates are kept, and I hold to that. Appending the same object twice stores two entries, and an array with a repeated polygon is taken as given. Rejecting repeats would make the methods stricter than reading is, and setting back what `getPolygons` returned has to work for any document that loads.

Taking the copy means walking the list's iterator, and the writing code disposes its iterator in a `finally` block when that iterator implements `IDisposable`. The new walk owes it the same treatment. Rather than have the type test and cast twice, I move them into a private `disposeIterator` and call it from both `finally` blocks. For writing the effect is the same: disposal still happens when a polygon throws, and still comes before `resolver.endElement()`.

I use only `addItem` and `iterator` on the list, since this class already relies on both. The list type probably has richer members for copying or counting, but I would have to check their behaviour first, and the gain is small. An `ArrayList` from the standard library collects the copy, which costs one import. Reading keeps calling `addItem` directly; its polygon has just been constructed, so the null check would add nothing there.

Some comments have to follow. The one in the reading code says `setDefaults` is the only place that creates the list, which stops being true once `setPolygons` assigns a new one. What matters at that point is that the list exists before reading, so I reword it around that. The field comment speaks only of document order and needs to cover appended and replaced entries, and the header should mention the new way in. The parent geo data element constructs this one from a reader and writes it with `writeXml("cx", resolver, "geoPolygons")`; both calls keep their signatures. Whether that parent hands this element out to other code still has to be checked.

A test should pin down the order after reading and appending, that changing a returned array leaves the element alone, and that the array holds the same objects rather than copies. It should also cover a null passed to either method, with the earlier polygons still there afterwards, and a repeated polygon kept twice. A last case should load a document, set back exactly what `getPolygons` returns and compare the written output with that of an untouched load, since that ties the new methods to the behaviour existing documents depend on.

@@ -3,8 +3,9 @@
  * geoPolygon child, which reads that child's attributes, and appends it to the list created by
  * setDefaults; other children are skipped. writeXml opens the element under the given prefix and
  * name, writes every polygon in list order under the cx prefix with the element name geoPolygon,
- * and closes it. initDelegates fills the delegate fields with objects that report a fixed
- * identifier string.
+ * and closes it. Calling code can work on the list as well: getPolygons returns its entries as an
+ * array, appendPolygon adds one at the end and setPolygons replaces them all. initDelegates fills
+ * the delegate fields with objects that report a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,13 +18,15 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GeoPolygonsElement extends ElementBase
 {
 	/**
-	 * Keeps polygons in document order with duplicates included, and the same order is used when
-	 * writing.
+	 * Keeps polygons in document order, followed by those appended by calling code, or in the order
+	 * last given to setPolygons. Duplicates are included, and the same order is used when writing.
+	 * Never holds null.
 	 */
 	private List<GeoPolygonElement> polygons;
 	private GeoPolygonElement.AddDelegate addDelegate;
@@ -34,6 +37,9 @@
 		readFrom(reader);
 	}
 
+	/**
+	 * Creates an element without polygons, to be filled through appendPolygon or setPolygons.
+	 */
 	public GeoPolygonsElement()
 	{
 		initialize();
@@ -64,8 +70,8 @@
 			{
 				case 0:
 					GeoPolygonElement polygon = new GeoPolygonElement(reader);
-					// polygons must already exist here; setDefaults is the only place shown that
-					// creates it.
+					// polygons must already exist here; setDefaults creates it before any content
+					// is read.
 					this.polygons.addItem(polygon);
 					break;
 				default:
@@ -111,6 +117,59 @@
 	protected void createChildren()
 	{}
 
+	/**
+	 * Returns the polygons in the order in which they are written. The array is a copy, so changing
+	 * it does not change this element; the polygons in it are the stored objects themselves.
+	 */
+	public GeoPolygonElement[] getPolygons()
+	{
+		ArrayList<GeoPolygonElement> snapshot = new ArrayList<GeoPolygonElement>();
+		Iterator iterator = this.polygons.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				snapshot.add((GeoPolygonElement) iterator.next());
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return snapshot.toArray(new GeoPolygonElement[0]);
+	}
+
+	/**
+	 * Adds a polygon after those already present. A polygon that is appended twice is stored twice.
+	 */
+	public void appendPolygon(GeoPolygonElement polygon)
+	{
+		requirePolygon(polygon);
+		this.polygons.addItem(polygon);
+	}
+
+	/**
+	 * Replaces all polygons with the given ones, in array order. An empty array leaves the element
+	 * without polygons. If an entry is null, the present polygons are kept.
+	 */
+	public void setPolygons(GeoPolygonElement[] newPolygons)
+	{
+		List<GeoPolygonElement> replacement = new List<GeoPolygonElement>();
+		for (GeoPolygonElement polygon : newPolygons)
+		{
+			requirePolygon(polygon);
+			replacement.addItem(polygon);
+		}
+		// assigned last, so that a refused entry leaves the old list in place
+		this.polygons = replacement;
+	}
+
+	private static void requirePolygon(GeoPolygonElement polygon)
+	{
+		if (polygon == null)
+			throw new IllegalArgumentException("polygon must not be null");
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver resolver,
 						 String relKey)
@@ -129,13 +188,20 @@
 		}
 		finally
 		{
-			// The iterator is disposed in finally, even when writing a polygon throws, but only if
-			// it implements IDisposable.
-			if (TypeChecks.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// The iterator is disposed in finally, even when writing a polygon throws.
+			disposeIterator(iterator);
 		}
 		resolver.endElement();
 	}
+
+	/**
+	 * Disposes the iterator, but only if it implements IDisposable.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeChecks.isInstance(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
 }
